The service list starts cluster communication at level 1, but the server information it looks up only starts at level 2. If that lookup happens during start, it finds nothing. Nothing in the list records that one service needs another, so such a mistake stays unnoticed.

Server information should be started before cluster communication, as the first service of level 1. The known dependencies between services should be stated in the list. An order that contradicts one of them should be rejected as soon as the list is loaded. All other services keep their level and relative order.

The list promises that levels are started in ascending order and, within a level, in the order of the constants. DSCLUSTERCOMMUNICATION stands at level 1 and SERVERINFO at level 2, so cluster communication is always started first. Yet DSClusterCommunicationService fetches SERVERINFO from its context and casts it to ServerInfoImpl. The list therefore puts a service in front of something that service asks for.

How much harm this does depends on when the lookup runs. If it runs while the service starts, the server information is probably not there yet and the service continues without it. If it runs later, the present order happens to be harmless. I don't want correctness to hang on that timing, because a lookup can easily move into the start phase without anybody thinking of this list.

The deeper cause is that a constant carries only a class name and a number. The number is the result of somebody's thinking about dependencies, but the dependency itself is written down nowhere. Correcting the one position would cure today's case and leave the next one just as easy to create, so I want both: the right order, and the reason for it stated where the order is decided.

For the order I move SERVERINFO up to level 1, directly in front of DSCLUSTERCOMMUNICATION. The opposite, moving cluster communication down to level 2, looks equally small but is riskier: other level 1 services, the lock service for instance, probably rely on cluster communication being up. Moving SERVERINFO earlier can't take it away from anyone who finds it today. Level 0 is no place for it either, since that level is described as services without dependencies and I can't vouch for that.

The one risk of this direction is ServerInfoImpl itself. Today it starts after all of level 1, and afterwards it starts before the rest of that level. If it fetches the scheduler or another level 1 service during its own start, it would lose that. It probably doesn't, but this has to be checked in that class before the change goes in. Database access is no concern, because DBACCESSSERVICE already comes after SERVERINFO at level 2 and still comes after it.

For stating the dependencies I let a constant name the services it requires behind its level, as a varargs parameter of the constructor. Constants that require nothing keep their two arguments untouched. I considered plain comments next to the constants, but a comment is exactly what goes stale when a line is moved. Working out the levels from the dependencies would be the other extreme: it would alter the numbers returned by getLevel, and DiscoverSingleton groups the start by those numbers.

Java does part of the checking for free. A constant that names a later constant by its simple name is an illegal forward reference and doesn't compile. The qualified form does compile, though, and the list already uses that form for LEVEL_X. In that case the later constant doesn't exist yet and the constructor receives null. So null has to be treated as "declared after this one" and rejected with a proper message, not left to end in a bare null pointer exception.

The remaining checks concern the level. A required service with a higher level is started later even if it is declared first, so that is refused. An equal level is fine, because the required constant is then known to stand further up and is started first. A required service of LEVEL_X is refused as well: its value is -1, which a simple comparison would take for very early, while in truth it is handed over at run time and nobody knows when. A constant that is itself LEVEL_X is exempt from the comparison of levels, since it isn't started in any level.

With values: today SERVERINFO.getLevel() gives 2 and DSCLUSTERCOMMUNICATION.getLevel() gives 1, so cluster communication starts first. Afterwards both give 1, and SERVERINFO is the earlier constant, so it starts first. If someone later sets SERVERINFO back to 2 but leaves it in front, the comparison 2 > 1 holds and loading the list fails with "DSCLUSTERCOMMUNICATION (level 1) requires SERVERINFO (level 2), which is started later". For CLUSTERTRANSFERSERVICE at level 3 the comparison is 1 > 3, which is false, so it passes.

I state only dependencies I have grounds for. ClusterTransferService fetches SERVERINFO, so CLUSTERTRANSFERSERVICE names it. WebletSessionPool fetches RESOURCE_BINDER, and WebletSessionPoolImpl is probably built on it, so WEBLETSESSIONPOOL names that one. Both are in the right order already and keep their levels; stating them guards them against a later move. Further dependencies can be added once somebody has confirmed them in the service in question.

A wrong order surfaces as an IllegalArgumentException from the constructor, which the virtual machine wraps in an ExceptionInInitializerError. That is drastic, but the list is fixed at compile time, so the failure doesn't depend on the installation and shows up the first time anything touches the enum. The existing rule that a service which can't be loaded or created is left out stays as it is. A requirement speaks about order only and doesn't promise that the required service is really there, and the class comment should say so.

A test should pin down that SERVERINFO has level 1 and a smaller ordinal than DSCLUSTERCOMMUNICATION, and that DBACCESSSERVICE still has level 2. Merely loading the enum exercises the order check for every stated dependency. Callers keep using the same constant names, getClassName and getLevel; what they can notice is the new level of SERVERINFO and its earlier place in values(). Code that stores or compares ordinals would be affected by that, which is unlikely here but worth a quick search.

@@ -5,6 +5,12 @@
  * loaded by name) and the start level at which it is started. Levels are started in ascending
  * order; within a level in the order of the constants. A service whose class can't be loaded or
  * created is left out of the start.
+ * <p>
+ * A service that fetches other services of this list names them behind its level as required
+ * services. A required service has to be declared further up in the list and must not have a
+ * higher level, so that it is started first; this is checked when the list is loaded. The
+ * requirement concerns the order only: if a required service is left out of the start, the
+ * services requiring it are started nevertheless.
  * <p>
  * Constants of level {@link #LEVEL_X} are not created by the framework: their instance is handed
  * over at run time with {@code Startup.startUp(SingletonEnum, Service)}.
@@ -20,8 +26,10 @@
 	RESOURCE_BINDER("de.elvotec.util.bind.ResourceBinder", 0),
 	BEANSERIALIZERSERVICE("de.elvotec.liveserver.util.bean.BeanSerializerService", 0),
 
-	// level 1: cluster communication, scheduling, workers, URNs, locks, transactions
-	DSCLUSTERCOMMUNICATION("com.weldero.deliveryserver.clustercommunication.api.DSClusterCommunicationService", 1),
+	// level 1: server information, cluster communication, scheduling, workers, URNs, locks,
+	// transactions (the cluster communication asks for the server information)
+	SERVERINFO("de.elvotec.idea.bb.server.ServerInfoImpl", 1),
+	DSCLUSTERCOMMUNICATION("com.weldero.deliveryserver.clustercommunication.api.DSClusterCommunicationService", 1, SERVERINFO),
 	SERVERSCHEDULER("de.elvotec.liveserver.utils.scheduler.ServerSchedulerImpl", 1),
 	WORKERSERVICE("de.elvotec.liveserver.worker.WorkerService", 1),
 	URN_STRATEGY_FACTORY("de.elvotec.idea.urn.impl.URNStrategyFactoryImpl", 1),
@@ -29,15 +37,14 @@
 	LOCKSERVICE("de.elvotec.liveserver.lock.api.DSLockService", 1),
 	TRANSACTIONINFOMANAGER("de.elvotec.dbaccess.utils.TransactionInfoManagerImpl", 1),
 
-	// level 2: server information and database access
-	SERVERINFO("de.elvotec.idea.bb.server.ServerInfoImpl", 2),
+	// level 2: database access
 	DBACCESSSERVICE("de.elvotec.dbaccess.utils.DbAccessService", 2),
 
 	// level 3: system configuration (switches the configuration to the system properties) and registry
 	STARTUPSERVICE("de.elvotec.idea.bb.div.StartupService", 3),
 	REGISTRYSERVICE("com.weldero.deliveryserver.configuration.impl.RegistryServiceImpl", 3),
 	CLUSTERREPLICATIONSERVICE("com.weldero.deliveryserver.clustercommunication.replication.api.ClusterReplicationService", 3),
-	CLUSTERTRANSFERSERVICE("com.weldero.deliveryserver.clustercommunication.transfer.api.ClusterTransferService", 3),
+	CLUSTERTRANSFERSERVICE("com.weldero.deliveryserver.clustercommunication.transfer.api.ClusterTransferService", 3, SERVERINFO),
 	CLUSTERFILETRANSFERSERVICE("com.weldero.deliveryserver.clustercommunication.transfer.api.ClusterFileTransferService", 3),
 	CIPHERMANAGERSERVICE("de.elvotec.liveserver.security.crypto.api.CipherManagerService", 3),
 
@@ -82,7 +89,7 @@
 
 	// level 6: sessions, authentication, search, background services
 	CLIENTINFOSERVICE("de.elvotec.idea.bb.client.ClientInfoService", 6),
-	WEBLETSESSIONPOOL("de.elvotec.idea.bb.client.WebletSessionPoolImpl", 6),
+	WEBLETSESSIONPOOL("de.elvotec.idea.bb.client.WebletSessionPoolImpl", 6, RESOURCE_BINDER),
 	COOKIEHANDLER("de.elvotec.idea.bb.attr.CookieHandler", 6),
 	AUTHENTICATORSERVICE("com.weldero.deliveryserver.authentication.impl.AuthenticatorServiceImpl", 6),
 	SEARCH_SERVER_SERVICE("de.elvotec.xmaps.searchengine.SearchServerServiceImpl", 6),
@@ -111,9 +118,22 @@
 
 	private final int level;
 
-	private SingletonEnum(String className, int level) {
+	/**
+	 * @param className
+	 *            the fully qualified name of the class implementing the service
+	 * @param level
+	 *            the start level, or {@link #LEVEL_X}
+	 * @param requiredServices
+	 *            the services that have to be started before this one
+	 * @throws IllegalArgumentException
+	 *             if one of the required services isn't started before this one
+	 */
+	private SingletonEnum(String className, int level, SingletonEnum... requiredServices) {
 		this.className = className;
 		this.level = level;
+		for (SingletonEnum requiredService : requiredServices) {
+			checkStartedBefore(requiredService);
+		}
 	}
 
 	/**
@@ -129,4 +149,28 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Checks that the start order of the list puts a required service in front of this one.
+	 * 
+	 * @param requiredService
+	 *            the required service; <code>null</code> if its constant isn't created yet
+	 * @throws IllegalArgumentException
+	 *             if the required service isn't started before this one
+	 */
+	private void checkStartedBefore(SingletonEnum requiredService) {
+		// the constants are created in the order of the list, one further down is still null here
+		if (requiredService == null) {
+			throw new IllegalArgumentException(name() + " requires a service that is declared after it");
+		}
+		if (requiredService.level == LEVEL_X) {
+			throw new IllegalArgumentException(name() + " requires " + requiredService.name()
+					+ ", which is handed over at run time");
+		}
+		// a service that is handed over itself doesn't belong to any level of the start
+		if (level != LEVEL_X && requiredService.level > level) {
+			throw new IllegalArgumentException(name() + " (level " + level + ") requires " + requiredService.name()
+					+ " (level " + requiredService.level + "), which is started later");
+		}
+	}
 }
